Employee cards can crash or misbehave on incomplete records. A record without an enterprise type flag or without an extra-attachments list throws while the card is bound. Blank entries in the extra attachments become empty image tiles that open an empty page in the photo viewer. Such records should display normally: no drug block when the flag is missing, and no tiles for missing attachments.

The bind step decides whether to show the drug qualification block by calling contains("药品") directly on bean.getEnterprise_type_flag(). The comment above it even says the flag must be non-null. A record whose flag is absent throws a NullPointerException while the holder is bound, and that takes down the whole list. getAttachs has the same assumption. Its loop calls bean.getExtra_attachments().size() with no check, and its doc comment states the list must be non-null. The four named certificate URLs are each filtered with TextUtils.isEmpty, but every extra entry is added as-is. So the comment's claim that empty or null URLs are skipped holds only for the first four.

For the flag, a missing value should mean "not a drug enterprise". I read it into a local, typeFlag, and show the block only when it is non-null and contains 药品. The GONE branch then covers the missing case unchanged. I could have defaulted the flag to an empty string inside the bean, but the bean is shared data and this adapter is the place that interprets the flag for display. For the extras, I read the list once into a local. A null list counts as empty, and each element gets the same TextUtils.isEmpty filter the other four URLs already get. The element type is probably String, since the entries are passed where the other URL getters' results go. That way a blank extra never becomes an AttachInfo.

Index alignment is the main thing to protect. The click listener builds the viewer's URL list through getAttachUrls, which itself calls getAttachs on the same bean. So any entry skipped for the tiles is skipped for the viewer as well, and pos still points at the tile that was tapped. I keep the filtering inside getAttachs rather than in the bind step for exactly that reason. Filtering only what goes to setList would shift the viewer's indices. Order is unchanged: the four named certificates, then the remaining extras in their original order.

Take a bean with file_url "a.jpg" and extras ["b.jpg", "", "c.jpg"]. Today getAttachs yields four entries: 健康证 a.jpg, then 其他 b.jpg, 其他 "", and 其他 c.jpg. The third tile is blank, and tapping it opens the viewer at index 2 on an empty URL. With the new lines it yields three entries, a.jpg, b.jpg and c.jpg, at indices 0, 1 and 2. Tapping the last tile opens c.jpg at index 2. A bean with a null flag and null extras currently throws during bind. Now it shows a card with the drug block hidden and tiles only for whichever named certificate URLs are present.

The two comments that state non-null requirements become false, so both get updated: the one above the flag check and the getAttachs doc comment. The three screens that construct this adapter pass no arguments beyond a context, so nothing changes for them. A test should pin down three cases: a null flag leaves layoutFordrug GONE, a null extras list gives only the named certificates, and blank extras are dropped in both getAttachs and getAttachUrls with matching indices.

@@ -56,9 +56,10 @@
             viewHolder.jkzID.setText(bean.getHealth_certificate());
             viewHolder.jkzUnit.setText(bean.getInstitution());
             viewHolder.jkzEndtime.setText(bean.getHealth_certificate_end_time());
-            // The flag must be non-null. contains matches anywhere in the string, so a flag that
-            // holds 药品 among other text also shows the block.
-            if (bean.getEnterprise_type_flag().contains("药品")) {
+            // A missing flag hides the block. contains matches anywhere in the string, so a flag
+            // that holds 药品 among other text also shows the block.
+            String typeFlag = bean.getEnterprise_type_flag();
+            if (typeFlag != null && typeFlag.contains("药品")) {
                 viewHolder.layoutFordrug.setVisibility(View.VISIBLE);
                 viewHolder.education.setText(bean.getEducation());
                 viewHolder.major.setText(bean.getMajor());
@@ -87,8 +88,9 @@
 
     /**
      * Order is health certificate, diploma, qualification, appointment, then each extra
-     * attachment, and empty or null URLs are skipped. For example, a bean with only file_url and
-     * two extras gives three entries at indices 0, 1 and 2. getExtra_attachments must be non-null.
+     * attachment, and empty or null URLs are skipped, extras included. For example, a bean with
+     * only file_url and two non-empty extras gives three entries at indices 0, 1 and 2. A null
+     * extras list counts as empty.
      */
     private List<AttachInfo> getAttachs(EmployeeBean bean) {
         List<AttachInfo> list = new ArrayList<>();
@@ -104,8 +106,15 @@
         if (!TextUtils.isEmpty(bean.getAppointment_url())) {
             list.add(new AttachInfo("人员任命文件", bean.getAppointment_url()));
         }
-        for (int i = 0; i < bean.getExtra_attachments().size(); i++) {
-            list.add(new AttachInfo("其他", bean.getExtra_attachments().get(i)));
+        List<String> extras = bean.getExtra_attachments();
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                String extra = extras.get(i);
+                // A blank entry would show an empty tile and an empty page in the viewer.
+                if (!TextUtils.isEmpty(extra)) {
+                    list.add(new AttachInfo("其他", extra));
+                }
+            }
         }
         return list;
     }
